Code that holds only the location task options accessor has to hard-code positions 0 through 3, because turning a setting's name into its position needs the descriptor. Let the accessor itself answer that, with unknown names clearly distinguishable, so callers stop relying on magic numbers.

The accessor works purely by position. The header comment says a consumer of the descriptor resolves a property name to its index and then routes the get or set through the accessor, so the name side of the mapping belongs to the descriptor. Someone with just the accessor who wants to set killServiceOnDestroy has to know that it sits at 2 and write that number down. If the order ever shifts, that literal silently points at another setting.

I want the accessor to answer the question directly with a small indexOf that takes a name and returns its position. Searching taskServiceOptionsDescriptor instead would tie the accessor to a descriptor that is itself built around an accessor instance, and would lean on how the descriptor exposes its entries. A plain when over the four names keeps the mapping in the same style as the index dispatch. Full by-name get and set variants would duplicate more than is needed, since the returned index feeds straight into the existing calls.

For an unknown name I return -1, following the standard library's convention. That lets a caller test for a missing setting without catching anything, and a caller who forgets still fails loudly: setField throws IndexOutOfBoundsException with "-1" as its message. Matching is exact, so "killServiceOnDestroy" gives 2 while "KillServiceOnDestroy" gives -1. Today neither name can be handed to the accessor at all; the caller has to supply the 2.

The cost is one more spot that has to agree on order, so the comment on the descriptor should mention the names as well, and the header should say the lookup exists. A test should pin all four names to 0 through 3, check that an unknown name gives -1, and write a value through setField using the looked-up index, then confirm that the matching property on the options object changed. Comparing against the descriptor's own order is worthwhile too, if its entries can be read from a test.

@@ -2,8 +2,9 @@
  * Gives indexed read and write access to the four notification and service settings of
  * LocationTaskServiceOptions, at positions 0 through 3, and pairs that accessor with a class
  * descriptor listing the same positions. A consumer of the descriptor resolves a property name to
- * its index and routes the get or set through the shared accessor instance. Every field is
- * nullable: the three strings and killServiceOnDestroy all accept and return null.
+ * its index and routes the get or set through the shared accessor instance. Code that holds only
+ * the accessor can ask it for that index with indexOf. Every field is nullable: the three strings
+ * and killServiceOnDestroy all accept and return null.
  */
 package app.location.bridge
 
@@ -48,11 +49,23 @@
         }
     }
 
+    /**
+     * Resolves a property name to the index that getField and setField expect. The match is
+     * case-sensitive, and a name that is not one of the four settings gives -1.
+     */
+    fun indexOf(name: String): Int = when (name) {
+        "notificationTitle" -> 0
+        "notificationBody" -> 1
+        "killServiceOnDestroy" -> 2
+        "notificationColor" -> 3
+        else -> -1
+    }
+
     companion object {
         /**
-         * Property order here must match the when branches above. Swapping two descriptor entries
-         * without swapping the branches would make one name read or write another field;
-         * notificationTitle, for example, would reach notificationBody.
+         * Property order here must match the when branches above, including the names in indexOf.
+         * Swapping two descriptor entries without swapping the branches would make one name read
+         * or write another field; notificationTitle, for example, would reach notificationBody.
          */
         @JvmField
         val taskServiceOptionsDescriptor: ClassDescriptor = LocationTaskServiceOptionsBinding().let { accessor ->
